When the reconnect stop for output tests left on ends with any write unconfirmed, the failure is reported at once. The waiting callbacks then run, and nothing retries until the ECU links again. A single dropped write on a link that is still up can leave outputs switched on for the rest of the session. The stop should be tried again right away, a limited number of times, while the same ECU is still linked. The failure should be reported and the waiting callbacks run only after those tries. The number of retries should be adjustable, and zero should keep today's behaviour.

The reconnect stop runs in a chain. `switchOffOutputTests` gathers the pages of the bit-field outputs, sets `running`, reads each page through `switchOffNext`, and hands the results to `DeferredTask2`. That task probably builds the `ReconnectStep` list and calls `stepReconnectStop(0, ...)`. Each step is written in SAFETY mode, and `QuickTuneCallback` calls back with the next index and a `failed` flag that accumulates. Once `i >= steps.size()`, the stop ends: `running` goes false, and a toast and log report the outcome. The copied `pendingCallbacks` then run, after the list is cleared.

The gap is in the failed branch. If one write is not confirmed, the code logs "reconnect stop not confirmed", shows string 2659, and keeps the stored signature. The only later chance is `reconnectIfLeftOn`, which runs on the next link or when a held page is released. That is a long wait when the link is still up and one write was lost in transit. The outputs may stay energised while the user goes on with other work. Meanwhile `DiscardChangesListener`, which queues its follow-up behind a running stop, gets its callback run after a stop that did not actually finish.

I want the end of a failed stop to start a fresh stop at once, from the page reads onward, under a few conditions. A retry must still be allowed. `EcuConnection.isLinkUp()` must hold. The stored left-on signature must still match `sig`, using `sameSignature` as `reconnectIfLeftOn` does. Only when no retry starts should the current failure path run unchanged: the log line, the 2659 toast and the callbacks.

I considered retrying only the failed write, from inside `stepReconnectStop`. The steps carry only a cumulative `failed` flag, not which step failed. The values they write were also computed from page contents read before the stop. A full restart through the same entry point is safer. It re-reads the pages, recomputes the steps and re-checks `DashForgeUtils.isSameEcu`. The code already treats "do the whole stop again" as the recovery, since that is what the next link does.

`stepReconnectStop` and `switchOffOutputTests` are called from elsewhere with fixed argument lists. `DeferredTask2` and `QuickTuneCallback` call the first, and `DiscardChangesListener` calls the second with three arguments. I keep both signatures. The body of `switchOffOutputTests` becomes a private `startStop` that takes an extra `retry` flag, and the public method delegates with `retry` false. The retry count lives in a private static `attempts`, because no parameter reaches the end of the chain. It works because only one stop runs at a time, which `running` and `pending` already enforce.

The limit is a public static `reconnectStopRetries`, default 1. The comparison is `attempts >= reconnectStopRetries`. With 0, or any negative value, the first failure reports at once as it does today. Callers that want the old behaviour can set it to 0.

Ordering at the end of the stop matters. I clear `running` first, as today, and only then try the retry. If `startStop` returns false, nothing is left claiming a stop is running. That happens when the descriptor or table list is missing, when the link is no longer the same ECU, or when another page is held. Under the held-page branch, `startStop` still posts `BackgroundTask8` through `RamHold.postOrDefer`, and that later calls `reconnectIfLeftOn`. That only works if `running` is false by then. When `startStop` returns true, it has set `running` back to true before its reads start. The stop then returns without touching `pendingCallbacks`, so those callbacks wait for the retried stop's outcome.

A retry must not reset its own counter. In `startStop`, `attempts = 0` sits only on the non-retry path. That path also keeps the 2657 "switching off" toast and its original log line, so a fresh stop looks exactly as before. A retry logs "switching off the output tests again" and shows no second toast. It passes `null` as `done`, so nothing is queued twice. The retry helper increments `attempts` before calling `startStop`. A retry that cannot start still uses up an attempt, which keeps a stuck held page from causing a loop.

Here is an example with the default of 1. Suppose a stop's last write is unconfirmed while the link stays up and the stored signature equals `sig`. Today `stepReconnectStop` reaches `i >= steps.size()` with `failed` true. It logs, shows 2659, runs the callbacks, and the outputs wait for the next link. With the new code, `retryReconnectStop` sees `attempts` 0 below 1, the link up and the signatures equal. It sets `attempts` to 1, logs "retry 1 of 1", and restarts the reads. If that second stop succeeds, the success branch clears the signature, shows 2658, and only then runs the callbacks. If it fails as well, `attempts` 1 is not below 1, so the original failure path runs.

A second example: the first stop fails, but the link dropped before the last step returned. `EcuConnection.isLinkUp()` is false, so no retry is attempted. The behaviour is today's, and `reconnectIfLeftOn` picks it up on the next link. The same holds if something cleared the stored signature mid-stop, because `sameSignature` then fails.

I also looked at callbacks added while the retry is in flight. `DiscardChangesListener` checks `running` and appends to `pendingCallbacks`. During a retry `running` is true again, so such a callback joins the same list and runs once at the final outcome. That matches how a callback added during the first stop's writes is treated today. The existing comment about copying the list before the loop stays true, because the copy still happens only on the path that reports an outcome.

Comments must stay accurate. The file header gains a sentence about unconfirmed stops being started again. The `stepReconnectStop` javadoc now says a failed stop may be restarted, in which case the outcome and callbacks wait. The new `switchOffOutputTests` javadoc keeps its return contract and notes that a call from there is a fresh stop with the full retry allowance. The comment saying the signature stays on failure is still correct, since a retry does not clear it either.

A test should pin down several cases. With `reconnectStopRetries` at 1, a failing first stop followed by a succeeding second stop should produce one 2657 toast and one 2658 toast, and no 2659. Each queued callback should run exactly once, after the second stop. With two failing stops, there should be exactly one retry, then the 2659 path, and the callbacks should run once. With the value at 0, a failing stop should behave exactly as now. With the link reported down at the end of the first stop, no second read should begin. A later fresh `switchOffOutputTests` after an exhausted retry should get its retry again, because `attempts` is reset.

@@ -3,8 +3,9 @@
  * rememberLeftOn stores the signature in preferences. reconnectIfLeftOn compares it with the
  * linked ECU and calls switchOffOutputTests, which gathers the pages of the named bit-field
  * outputs, reads them one by one with switchOffNext, and hands the results to DeferredTask2.
- * stepReconnectStop writes ReconnectStep values in SAFETY mode and ends the stop. The running and
- * pending flags block a second start.
+ * stepReconnectStop writes ReconnectStep values in SAFETY mode and ends the stop; a stop that ends
+ * unconfirmed is started again up to reconnectStopRetries times while the same ECU stays linked.
+ * The running and pending flags block a second start.
  */
 package unnamed;
 
@@ -27,16 +28,31 @@
     public static final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
     public static boolean pending;
     public static boolean running;
+    /**
+     * How many times a stop that ends unconfirmed is started again at once, while the link is
+     * still up to the same ECU, before the failure is reported; 0 or less reports it at once.
+     */
+    public static int reconnectStopRetries = 1;
+    /**
+     * Retries already made for the current stop; a stop started through switchOffOutputTests
+     * resets it.
+     */
+    private static int attempts;
 
     /**
      * Writes step i through writeBytes in SAFETY mode and gives QuickTuneCallback the index, the
-     * steps and the failure flag. Past the last step it clears running, reports the outcome, and
-     * runs the waiting callbacks.
+     * steps and the failure flag. Past the last step it clears running; a failed stop may then be
+     * started again, and the outcome and the waiting callbacks wait for it. Otherwise it reports
+     * the outcome and runs the waiting callbacks.
      */
     public static void stepReconnectStop(int i, EcuConfig config, Context appCtx, String sig,
                                          ArrayList<ReconnectStep> steps, boolean failed) {
         if (i >= steps.size()) {
             OutputTestController.running = false;
+            if (failed && retryReconnectStop(appCtx, sig)) {
+                // The waiting callbacks stay queued for the retried stop's outcome.
+                return;
+            }
             // On failure the stored signature stays, so reconnectIfLeftOn still matches it; only
             // on success is it cleared.
             if (failed) {
@@ -79,6 +95,22 @@
                 new QuickTuneCallback(i, config, appCtx, sig, steps, failed));
     }
 
+    /**
+     * Starts the stop again for sig when retries are left, the link is still up, and the stored
+     * signature still matches; returns true once the new reads begin. An attempt that can't start
+     * still counts, so a held page can't make it loop.
+     */
+    private static boolean retryReconnectStop(Context appCtx, String sig) {
+        if (attempts >= reconnectStopRetries || !EcuConnection.isLinkUp()
+                || !sameSignature(getLeftOnSignature(appCtx), sig)) {
+            return false;
+        }
+        attempts++;
+        DiagnosticLog.log("OUTTEST", "reconnect stop not confirmed (" + sig + "): retry " + attempts
+                + " of " + reconnectStopRetries);
+        return startStop(appCtx, sig, null, true);
+    }
+
     public static void clearLeftOnSignature(Context ctx, String sig) {
         String left = getLeftOnSignature(ctx);
         // Removes only the signature this stop was for; a different stored signature stays.
@@ -139,8 +171,16 @@
     /**
      * Returns false without starting when the descriptor or the table list is missing, when the
      * link isn't the same ECU, or when another page is held; returns true once the reads begin.
+     * A stop started here is a fresh one and gets the full number of retries.
      */
     public static boolean switchOffOutputTests(Context ctx, String sig, BackgroundTask3 done) {
+        return startStop(ctx, sig, done, false);
+    }
+
+    /**
+     * Starts the stop; a retry keeps the attempt count and shows no second starting toast.
+     */
+    private static boolean startStop(Context ctx, String sig, BackgroundTask3 done, boolean retry) {
         EcuConfig config = SignatureVerifier.findDescriptor(ctx, sig);
         List<PacketField> tables = ConfigValues.getTableList(ctx, sig);
         if (config != null && tables != null && DashForgeUtils.isSameEcu(ctx, config)) {
@@ -196,12 +236,18 @@
                     pendingCallbacks.add(done);
                 }
 
-                String text = TuneUtil.getStringOrFallback(ctx, 2657);
-                try {
-                    Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_LONG).show();
-                } catch (Throwable ignored) {
-                }
-                DiagnosticLog.log("OUTTEST", "link to " + sig + ": switching off the output tests left on");
+                if (retry) {
+                    DiagnosticLog.log("OUTTEST", "link to " + sig + ": switching off the output tests again");
+                } else {
+                    // A fresh stop gets the full number of retries.
+                    attempts = 0;
+                    String text = TuneUtil.getStringOrFallback(ctx, 2657);
+                    try {
+                        Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    } catch (Throwable ignored) {
+                    }
+                    DiagnosticLog.log("OUTTEST", "link to " + sig + ": switching off the output tests left on");
+                }
                 HashMap<Integer, byte[]> currents = new HashMap<>();
                 HashSet<Integer> readPages = new HashSet<>();
                 // Pages are read in the order they were first found, which the LinkedHashMap
